The restaurant lists ask for the next page only through the scroll listener, which fires on a downward scroll that reaches the bottom. Once the user is already at the bottom, there is no way to ask for more rows without scrolling away and back. This happens, for example, after a page request was skipped because the device was offline. Pulling at the bottom of the list does nothing, because pull-to-refresh works only from the top. Pulling up from the bottom should ask for the next page and give the same no-more-content feedback as scrolling does.

Today the swipe layout is set to refresh only from the top. The only path to a further page is the scroll listener in onCreateView. That path runs only when dy > 0, loading_pager is true, and the first visible position plus the visible child count reaches the item count. In that case it either shows the no_content snackbar or locks loading_pager, raises is_offset when connected, marks adapter_or_reload and calls api_get_user. The gap is in the trigger. When the list is already scrolled to its end, a further downward drag probably produces no onScrolled call with a positive dy, so the check never runs again. The offline branch of api_get_user unlocks loading_pager, but the user is left sitting at the bottom. They cannot ask for that page again without scrolling up and back down.

The swipe layout already has a direction argument in onRefresh, and it is ignored today. So the natural fix is to let the layout pull from both ends and branch on that direction. A top pull keeps doing exactly what it does now: it calls call_zero_lati_long, resets distance_offset and is_offset, and sets SwipyRefresh. A bottom pull should behave like reaching the bottom by scrolling, and nothing more. I do not want it to refresh the location or reset any counters, because it continues the same page sequence.

To keep the two triggers from drifting apart, I move the paging body into one method and call it from both places. The scroll listener keeps its own bottom-of-list geometry check and its example comment, and then delegates. Checking the position before loading_pager, instead of after it, changes nothing, because neither check has side effects. The method returns whether a request was actually handed to api_get_user. That matters for the spinner. When a request goes out, the callbacks already stop the spinner through isRefreshing, and so does the offline branch of api_get_user. When nothing goes out, because a page is still in flight or the last page was short, nobody else would stop it. So the bottom branch of onRefresh stops it itself and returns before the top-pull code runs.

I also considered adding a retry button or reacting to is_more. Both are more invasive and would touch the callbacks. The direction argument is already handed in, and the layout class already offers BOTH and BOTTOM, so this stays within what the file uses.

Take an example where the first page came back with 20 rows and is_offset is 0. The user reaches the bottom while offline. The scroll path locks loading_pager, leaves is_offset at 0 because there is no connection, and api_get_user unlocks it again with the no-network message. With the present lines, pulling up once the connection returns does nothing, since the layout only accepts top pulls. With the new lines, a bottom pull finds loading_pager true and no_content false. It raises is_offset to 1, sets adapter_or_reload and sends offset 20. SwipyRefresh stays empty, so the matching callback appends the rows and only notifies the adapter.

In a second example, the last response held 13 rows on a friends list, so no_content is true. A bottom pull now shows the no_content snackbar, sends nothing and stops the spinner. That matches what a scroll to the bottom shows. If a page request is still in flight, a bottom pull likewise sends nothing and just stops the spinner, so two requests for the same page cannot overlap.

Other things stay as they are. The top pull's behaviour is unchanged, along with the request fields, the endpoints and the static trend and friends lists that other screens clear. The comment above setDirection says that only the top refreshes, so it has to be rewritten. The paging comments move into the new method so they stay next to the code they describe.

A test should pin down three things for a BOTTOM pull: with loading_pager true and no_content false, the next request carries offset page_size times the raised is_offset and the recommendation list is appended to, not cleared; with no_content true, no task starts and the spinner stops; with loading_pager false, no task starts and is_offset does not move. A TOP pull should still send offset 0 and clear the list.

@@ -178,9 +178,10 @@
         mSwipeRefreshLayout = (SwipyRefreshLayout) v.findViewById(R.id.swipyrefreshlayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
-        // The layout refreshes only from the top; loading further rows at the bottom is left to
-        // the scroll listener below.
-        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // A pull from the top refreshes; a pull up from the bottom asks for the next page, as
+        // reaching the bottom in the scroll listener below does, so a page can still be asked for
+        // when the list can no longer scroll further down.
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         // First load: adapter_or_reload and SwipyRefresh are still empty and is_offset is 0, so
         // the callback replaces the list starting from row 0.
@@ -200,28 +201,8 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // Only one page request at a time; the callback or the offline branch unlocks
-                    // it again.
-                    if (loading_pager) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // The last response was not a full page, so no further page is asked
-                            // for.
-                            if (no_content) {
-                                //set snack bar
-                                Snackbar.make(mListView, getResources().getString(R.string.no_content), Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                // Locked before the request so that scroll events arriving while
-                                // it runs do not send it twice.
-                                loading_pager = false;
-                                // Without a connection no page is asked, so the page stays.
-                                if (Apputil.checkInternetConnection()) is_offset = is_offset + 1;
-                                // Marks the response as a further page, so the callback appends
-                                // and notifies instead of replacing the list.
-                                adapter_or_reload = "adapter_or_reload";
-                                api_get_user();
-
-                            }
-                        }
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        load_next_page();
                     }
 
                 }
@@ -237,6 +218,17 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+
+        // A pull up from the bottom continues the page sequence: no location refresh and no reset.
+        // When no request goes out, no callback will stop the spinner, so it is stopped here.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!load_next_page()) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+            return;
+        }
 
         // Location is written to the session first, so the request built below reads the
         // coordinates just stored. With GPS off, only the dialog shows and the request still goes
@@ -256,6 +248,32 @@
         // message.
         api_get_user();
 
+    }
+
+    /**
+     * Asks for the next page, as reaching the bottom of the list or pulling up from it does.
+     * Returns true when the request was handed to api_get_user, false when nothing was sent.
+     */
+    public boolean load_next_page() {
+        // Only one page request at a time; the callback or the offline branch unlocks it again.
+        if (!loading_pager) {
+            return false;
+        }
+        // The last response was not a full page, so no further page is asked for.
+        if (no_content) {
+            //set snack bar
+            Snackbar.make(mListView, getResources().getString(R.string.no_content), Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        // Locked before the request so that events arriving while it runs do not send it twice.
+        loading_pager = false;
+        // Without a connection no page is asked, so the page stays.
+        if (Apputil.checkInternetConnection()) is_offset = is_offset + 1;
+        // Marks the response as a further page, so the callback appends and notifies instead of
+        // replacing the list.
+        adapter_or_reload = "adapter_or_reload";
+        api_get_user();
+        return true;
     }
 
     /**
